The type 3 attack holds LoiThienVeChanTienTamGanEntity and its target in place using coordinates recorded during its first three ticks, but only if a target exists then. If the target first appears later, both are teleported to wherever an earlier attack took place, or to 0, 0, 0 if there was none. The finishing particle burst on tick 48 goes to the same wrong place. Holding should only ever use positions from the attack in progress, and the burst should always appear in front of the entity. Attacks that have a target from the start must play out as they do today.

The type 3 attack works in two phases. While tick_normal is 3 or less, it plays spec_attack2 and, if the mob has a target, writes six numbers to persistent data: a spot 1.25 blocks ahead along the look vector for the target, and the entity's own position. From tick 4 through 65, again only if there is a target, it teleports both of them back to those spots on every call.

The two phases each check for a target, but neither knows what the other found. The holding phase asks only whether a target exists now, not whether one existed when the spots were due to be written. A mob that starts the attack without a target and gains one on tick 10 goes straight into the teleports, with keys that this attack never wrote. The comment above the writes even admits it: the keys keep whatever was already stored, or read as 0 if absent.

Take an entity standing at 200, 64, -50 whose look vector has horizontal parts 0 and 1, running its first type 3 attack, with a target that appears on tick 10. Under the present lines all six keys read 0, so the entity and its target are both sent to 0, 0, 0, and sent there again on every call through tick 65 while the target remains. Under the new lines, tick 10 records 200, 64, -50 for the entity and 200, 64, -48.75 for the target, and they are held there.

The second case is subtler, because the values look sensible. Suppose an earlier attack ran at 100, 70, 100 with look parts 1 and 0, storing 101.25, 70, 100 as the target spot. The entity then walks to 130, 70, 100 and begins another attack with no target until tick 5. Today both are dragged about thirty blocks back to the old fight. With the new lines the spots are taken on tick 5 from where the entity stands, giving 131.25, 70, 100 for the target if it faces the same way.

The coordinates therefore need to say whether they belong to the current attack. I add one more persistent value, spec2_saved, which is 1 once the spots have been written for this attack and 0 otherwise. It is a number stored with the same calls as the other counters, so it fits how this code already keeps state. The six coordinate keys keep their names and meaning.

I considered testing the coordinates themselves, treating 0 as unset. That fails twice: 0 is a legitimate coordinate, and it does nothing about leftovers from an earlier attack, which are not 0. Deleting the keys at the end of the attack would remove the leftovers but still leave absent keys reading as 0, so the holding phase would need a separate check anyway. An explicit marker answers the actual question directly.

Another option is to refuse to hold a target that arrives late. That would be safe, but it weakens the attack in a case where the present lines clearly intend a hold, since they test for a target on every call up to tick 65. Recording the spots on the first tick that has a target keeps that intent, and the 65 tick limit stays exactly where it is.

The marker is cleared in two places, and both matter. Clearing on tick 1 covers an attack that stopped before reaching its end, whose marker would otherwise survive into the next one. Clearing on tick 70 covers the opposite case: the counter is shared, so if something switches the type in mid-count, type 3 could begin at a higher tick and never see tick 1. Whether other code does that still has to be checked, but the extra reset costs one line.

For an attack with a target on ticks 1, 2 and 3, nothing should change. The spots are still rewritten on each of those ticks, with tick 3 as the last write, and holding still starts on tick 4. A target present on tick 1 and lost on tick 2 still leaves the tick 1 spots in place, and they are used again if a target returns, because the marker is already 1. Only the situation where nothing was recorded takes the new route.

The burst on tick 48 needs its own handling, because it runs whether or not a target ever existed. In the first example, with no target at all, it appears today at 0, 1, 0. I give it a default spot computed from the entity's current position and look, with the same 1.25 factor, and replace that with the recorded spot when the marker is 1. The same entity then gets its burst at 200, 65, -48.75. The count of 50 and the spreads stay as they are.

It is tempting to simply record the spots on tick 48 when they are missing and leave the particle call untouched. That would have a side effect: a target arriving on tick 55 would pull the entity back to where it stood on tick 48. Computing the burst position locally avoids that, and a target arriving between ticks 49 and 65 still gets spots taken on its own first tick.

Since recording now happens from two branches, I move it into a small method that also sets the marker, so the two cannot drift apart. The two teleports differ only in who is moved and which trio of keys is read, so they become one method as well, including the extra call for a ServerPlayer that carries the current rotation. I also fetch the target once per call instead of repeating the conditional expression through the particle arguments, which makes the holding branch short enough to check at a glance.

The caller passes the world, three coordinates and the entity to execute, and that signature does not move. A world saved halfway through an attack has no marker yet, so after loading the spots are taken afresh on the first tick from 4 through 65 that has a target. The entity has probably been held still until then, so its own spot should barely differ. The target spot follows the current look direction, which I accept for that single case.

Tests should cover four runs. With a target from tick 1, the recorded spots and hold ticks must match today's. With a target first present on tick 10 and old coordinates in the data, the entity must stay where it is and the target must land 1.25 look-lengths ahead. With no target at all, nobody is teleported and the burst appears in front. Finally, two attacks in a row at different places must never share coordinates, including when the first stops before tick 70.

@@ -5,7 +5,9 @@
  * type back to 0, the animation to "empty" and the counter to 0, and it updates the
  * "spec_loi_thien_ve_1"/"spec_loi_thien_ve_2" counters. Entities tagged "type", "boss" or
  * "loi_thien_ve" = 1 are never struck. Type 3 also pins the entity and its target in place between
- * calls using coordinates saved in persistent data.
+ * calls using coordinates saved in persistent data. Those coordinates belong to one attack only:
+ * they are saved on ticks 1–3, or on the first later tick up to 65 that has a target, and
+ * "spec2_saved" is 1 while they are valid.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,6 +33,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AttackLoiThienVeTamGanAttackProcedure {
+	// Saves the two spots that type 3 holds its fighters on, and marks them as belonging to the
+	// attack in progress.
+	private static void saveSpec2Spots(Entity entity) {
+		// The target spot is 1.25 blocks ahead of the entity along the look vector, at the entity's
+		// own height.
+		entity.getPersistentData().m_128347_("x_spec2_target", entity.m_20185_() + entity.m_20154_().f_82479_ * 1.25);
+		entity.getPersistentData().m_128347_("y_spec2_target", entity.m_20186_());
+		entity.getPersistentData().m_128347_("z_spec2_target", entity.m_20189_() + entity.m_20154_().f_82481_ * 1.25);
+		// The entity's own position is saved so it can be held still during the attack.
+		entity.getPersistentData().m_128347_("x_spec2_source", entity.m_20185_());
+		entity.getPersistentData().m_128347_("y_spec2_source", entity.m_20186_());
+		entity.getPersistentData().m_128347_("z_spec2_source", entity.m_20189_());
+		entity.getPersistentData().m_128347_("spec2_saved", 1);
+	}
+
+	// Teleports "held" to a spot saved on the attacking entity. "spot" is "source" or "target".
+	private static void holdAtSpec2Spot(Entity entity, Entity held, String spot) {
+		double x_spot = entity.getPersistentData().m_128459_("x_spec2_" + spot);
+		double y_spot = entity.getPersistentData().m_128459_("y_spec2_" + spot);
+		double z_spot = entity.getPersistentData().m_128459_("z_spec2_" + spot);
+		held.m_6021_(x_spot, y_spot, z_spot);
+		// For a ServerPlayer the teleport is also sent through its network connection, so the
+		// client's position matches.
+		if (held instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x_spot, y_spot, z_spot, held.m_146908_(), held.m_146909_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -146,6 +175,8 @@
 		}
 		// type 3: pins the target in front of the entity, then hits it repeatedly
 		if ((entity instanceof LoiThienVeChanTienTamGanEntity _datEntI ? _datEntI.m_20088_().m_135370_(LoiThienVeChanTienTamGanEntity.DATA_type) : 0) == 3) {
+			// The target is looked up once per call and is null while the entity has none.
+			LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 			// This is the same shared counter, stepped once per call.
 			entity.getPersistentData().m_128347_("tick_normal", (entity.getPersistentData().m_128459_("tick_normal") + 1));
 			// Ticks 1–3 only pick the animation and save positions. The pinning happens from tick
@@ -153,51 +184,29 @@
 			if (entity.getPersistentData().m_128459_("tick_normal") <= 3) {
 				if (entity instanceof LoiThienVeChanTienTamGanEntity _datSetL)
 					_datSetL.setAnimation("spec_attack2");
-				// The positions are written only when a target exists, and tick 3 holds the last
-				// write. Without a target the keys keep whatever values were already stored, or 0
-				// if they are absent.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-					// The target spot is 1.25 blocks ahead of the entity along the look vector, at
-					// the entity's own height.
-					entity.getPersistentData().m_128347_("x_spec2_target", entity.m_20185_() + entity.m_20154_().f_82479_ * 1.25);
-					entity.getPersistentData().m_128347_("y_spec2_target", entity.m_20186_());
-					entity.getPersistentData().m_128347_("z_spec2_target", entity.m_20189_() + entity.m_20154_().f_82481_ * 1.25);
-					// The entity's own position is saved so it can be held still during the
-					// attack.
-					entity.getPersistentData().m_128347_("x_spec2_source", entity.m_20185_());
-					entity.getPersistentData().m_128347_("y_spec2_source", entity.m_20186_());
-					entity.getPersistentData().m_128347_("z_spec2_source", entity.m_20189_());
-				}
+				// A new attack forgets the spots of the one before it, even if that one never
+				// reached its last tick.
+				if (entity.getPersistentData().m_128459_("tick_normal") == 1)
+					entity.getPersistentData().m_128347_("spec2_saved", 0);
+				// The spots are written only when a target exists, and tick 3 holds the last
+				// write. Without a target they stay marked as not saved.
+				if (target != null)
+					saveSpec2Spots(entity);
 			} else {
 				// From tick 4 through 65, while a target exists, both entities are teleported back
 				// to the saved spots on every call, holding them in place.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && entity.getPersistentData().m_128459_("tick_normal") <= 65) {
-					{
-						Entity _ent = entity;
-						// For a ServerPlayer the teleport is also sent through its network
-						// connection, so the client's position matches.
-						_ent.m_6021_(entity.getPersistentData().m_128459_("x_spec2_source"), entity.getPersistentData().m_128459_("y_spec2_source"), entity.getPersistentData().m_128459_("z_spec2_source"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_spec2_source"), entity.getPersistentData().m_128459_("y_spec2_source"),
-									entity.getPersistentData().m_128459_("z_spec2_source"), _ent.m_146908_(), _ent.m_146909_());
-					}
-					{
-						// The target is fetched again here, and the null check above guarantees it
-						// is present.
-						Entity _ent = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
-						_ent.m_6021_(entity.getPersistentData().m_128459_("x_spec2_target"), entity.getPersistentData().m_128459_("y_spec2_target"), entity.getPersistentData().m_128459_("z_spec2_target"));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_spec2_target"), entity.getPersistentData().m_128459_("y_spec2_target"), entity.getPersistentData().m_128459_("z_spec2_target"),
-									_ent.m_146908_(), _ent.m_146909_());
-					}
+				if (target != null && entity.getPersistentData().m_128459_("tick_normal") <= 65) {
+					// A target that first appears after tick 3 has no spots yet, so they are taken
+					// from where the entity stands now.
+					if (entity.getPersistentData().m_128459_("spec2_saved") != 1)
+						saveSpec2Spots(entity);
+					holdAtSpec2Spot(entity, entity, "source");
+					holdAtSpec2Spot(entity, target, "target");
 					// The particle count follows the target's height: 3 × 1.8 × 2 = 10.8,
 					// truncated to 10. The spread is 0.25 plus half the width or height.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LAM.get(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5,
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(),
-								(int) (3 * (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 2), 0.25 + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_() * 0.5,
-								0.25 + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5, 0.25 + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20205_() * 0.5, 0);
+						_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LAM.get(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+								(int) (3 * target.m_20206_() * 2), 0.25 + target.m_20205_() * 0.5, 0.25 + target.m_20206_() * 0.5, 0.25 + target.m_20205_() * 0.5, 0);
 				}
 			}
 			// Three strikes land on ticks 7, 21 and 37. They are centred on the passed
@@ -256,17 +265,26 @@
 					}
 				}
 				// 50 particles burst one block above the saved target spot, not at the given
-				// point.
+				// point. If this attack has had no target, the spot is worked out from where the
+				// entity stands now, without saving it.
+				double x_burst = entity.m_20185_() + entity.m_20154_().f_82479_ * 1.25;
+				double y_burst = entity.m_20186_();
+				double z_burst = entity.m_20189_() + entity.m_20154_().f_82481_ * 1.25;
+				if (entity.getPersistentData().m_128459_("spec2_saved") == 1) {
+					x_burst = entity.getPersistentData().m_128459_("x_spec2_target");
+					y_burst = entity.getPersistentData().m_128459_("y_spec2_target");
+					z_burst = entity.getPersistentData().m_128459_("z_spec2_target");
+				}
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), entity.getPersistentData().m_128459_("x_spec2_target"),
-							entity.getPersistentData().m_128459_("y_spec2_target") + 1,
-							entity.getPersistentData().m_128459_("z_spec2_target"), 50, 0.1, 0.1, 0.1, 0.05);
+					_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), x_burst, y_burst + 1, z_burst, 50, 0.1, 0.1, 0.1, 0.05);
 			}
 			// Type 3 ends at tick 70. It clears "spec_loi_thien_ve_2", which type 2 raised.
 			if (entity.getPersistentData().m_128459_("tick_normal") == 70) {
 				if (entity instanceof LoiThienVeChanTienTamGanEntity _datSetI)
 					_datSetI.m_20088_().m_135381_(LoiThienVeChanTienTamGanEntity.DATA_type, 0);
 				entity.getPersistentData().m_128347_("spec_loi_thien_ve_2", 0);
+				// The saved spots end with the attack, so a later one cannot hold anyone on them.
+				entity.getPersistentData().m_128347_("spec2_saved", 0);
 				if (entity instanceof LoiThienVeChanTienTamGanEntity _datSetS)
 					_datSetS.setAnimation("empty");
 				// The counter returns to 0 so whichever attack runs next starts from tick 1.
